Once the registration email is out, the resend button can be tapped as fast as the user likes, and each tap starts another request. The sent view is also forgotten: whenever the screen's view is rebuilt, the entry form comes back and invites a second submission. Make resending wait 30 seconds after each send or resend, with the button disabled meanwhile and freed early if a request fails. The sent view, the remaining wait, the busy overlay and a still-valid email error should survive a rebuilt view. A fresh start still opens on the entry form.

The resend handler does one thing today: it calls viewModel.loadRegistrationState(). Nothing about the button changes when it is tapped, so five taps in five seconds mean five calls. The sent layout stays put and gives no sign that the first tap was taken, which is exactly what makes people tap again. A pause with the button disabled fixes both halves: it bounds the requests and it acknowledges the tap.

A pause is only worth having if it outlives the view, and at present nothing on this screen does. onViewCreated ends with setEmailSentVisible(false), so every rebuilt view begins on the entry layout whatever happened before. A user who has been sent an email and returns to the screen is offered the submit button again, which walks straight around any wait on the resend button. So the wait and the remembered sent layout are one piece of work.

The event stream does not rescue this. The observers use the fragment itself as lifecycle owner, so when only the view is destroyed and the same fragment instance shows again, LiveData has already delivered its last value to that observer and does not deliver it twice. For a fragment recreated on rotation, a plain LiveData would replay the sent event, but whether emailSentLive behaves that way still has to be checked, and I do not want the layout to hang on it.

The underlying cause is that the screen's position exists only as view visibilities. The overlay is one visibility, the two layouts are two more, and the email error is a fourth. I want a single value saying which step the user is on, with the visibilities derived from it. Three steps cover what exists: entering the address, waiting for the submission, and sent. One render function then sets the overlay and both layouts together.

Where that value lives is the main decision. Instance state is the obvious candidate, but it also survives process death, while the RegisterViewModel does not. A restored sent step would then sit on a view model that never had markEmailSent called on it, and a restored busy overlay would wait for a request that died with the process. Sorting those cases out by hand is fragile.

Instead I keep it in a small ViewModel scoped to the fragment, obtained the same way as RegisterViewModel in onCreate. The two then live and die together: both survive rotation, both survive a rebuilt view, and after process death both are new and the screen opens on the entry form, as it does now. Putting the fields in RegisterViewModel would also work, but they are presentation details of this one screen. The class has to be public with a no-argument constructor, since the default factory instantiates it reflectively.

For the wait I store a deadline rather than a running countdown, taken from SystemClock.elapsedRealtime(). Suppose the email is reported sent at 100000. The deadline becomes 130000. If the user leaves and is back at 112000, the remaining time works out as 18000 milliseconds, the button is disabled, and a refresh is scheduled for that long. Under the present lines the same return shows the entry form. If they come back at 140000 the remainder is negative and the button is simply enabled. Wall clock time would let a clock change stretch or cut the wait, so I avoid it.

The scheduled refresh goes through a main-thread Handler and exists only between onStart and onStop. onStop drops the callback, so it cannot touch a destroyed view, and onStart recomputes from the deadline. That also deals with a sleeping device: the Handler counts uptime, which pauses in deep sleep, while the deadline does not, so returning to the screen corrects the button at once. When the callback fires it recomputes too, and reschedules if any time is left.

The wait starts in two places: on the transition to the sent step, and on a resend tap. In onEmailSent I start it only if the step is not already sent. If a resend itself leads to a sent event, its wait began at the tap and should not be extended by the response. If the event is replayed to a recreated fragment, the user should keep the 18 seconds they had left and not be handed a fresh 30.

Failure needs care, because holding someone back for 30 seconds after a resend that did not work is punishing. Both handleGenericError and handleException therefore clear the deadline as well as ending the busy state. The streams do not say which request failed, so a failing password policy load that lands after the email has gone out would probably free the button early too. The cost of that is one possible extra resend, which I accept. In the other steps there is no deadline running, so clearing it changes nothing.

Ending the busy state has to be conditional now. hideLoading only ever touched the overlay, so calling it from any step was harmless. With a single step value, a request-finished event must take the screen from submitting back to entry, but must leave the sent step alone, or a late finish would throw the user back to the form. If the finish event arrives before the sent event, the screen passes through entry and then goes to sent, which matches what today's visibilities do.

The email error is the remaining piece. With "abc" in the field and focus gone, showEmailError makes the invalid text visible, and a rebuilt view loses that. I record the flag in showEmailError and hideEmailError, and act on it in onViewStateRestored, by which time the field normally has its text back. There I run validateEmail() rather than blindly showing the error: "abc" gets its error again, while an address the user had since corrected, or a field that came back empty, shows none. The submit button keeps following the text watcher as it does now, so it may be enabled beside the error; pressing it only validates again.

I considered showing the seconds left on the button. That needs a translated string, which does not belong here, so a disabled button is the whole indication for now. Thirty seconds is my choice of value and sits in one constant. Nothing changes for the hosting activity: LoginActivity creates the screen through RegisterEmailFragment.create() and checks its type, and both keep working as they are.

Tests should pin down the transitions. After a sent event the resend button is disabled, and it is enabled again once 30 seconds pass. Two quick resend taps reach loadRegistrationState once. Recreating the fragment in the sent step keeps the sent layout and does not lengthen the wait, even when the sent event is delivered again. An error in the sent step enables the button and keeps the layout, whereas an error while submitting returns to the entry form with the overlay gone. Recreating while a submission is pending shows the overlay again until a result arrives.

@@ -3,7 +3,9 @@
  * SlUtils.matchesPattern when the field loses focus and again on submit. A valid address goes to
  * RegisterViewModel.submitEmail, and the password policy is loaded along with it. Results come
  * back through the view model's LiveData streams, which hide the busy overlay and, once the email
- * is sent, replace the entry layout with the sent layout and its resend button. The hosting
+ * is sent, replace the entry layout with the sent layout and its resend button. Resending is
+ * blocked for a short while after each send. The step on screen and the end of that wait are kept
+ * in EmailStepViewModel, so a rebuilt view comes back where the user left it. The hosting
  * LoginActivity is kept as a StartViewListener from onAttach onward, and the view model must exist
  * before onViewCreated because setupTexts reads it.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sydalio.android.`$InternalALPlugin`
 import com.apollographql.apollo3.api.Error
@@ -33,17 +39,54 @@
 class RegisterEmailFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long the resend button stays disabled after an email was sent or asked for again.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
         fun create(): RegisterEmailFragment {
             return RegisterEmailFragment()
         }
     }
 
     /**
+     * ENTRY shows the entry layout, SUBMITTING the same layout under the busy overlay, and SENT
+     * the sent layout with its resend button.
+     */
+    enum class EmailStep {
+        ENTRY,
+        SUBMITTING,
+        SENT
+    }
+
+    /**
+     * What the screen has to remember when its view is rebuilt. It is scoped like
+     * RegisterViewModel, so it never outlives the requests and the registration state it
+     * describes. It has to stay public, because the default factory creates it by reflection.
+     */
+    class EmailStepViewModel : ViewModel() {
+        var step = EmailStep.ENTRY
+        var isEmailErrorVisible = false
+
+        /**
+         * End of the resend wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+         */
+        var resendAvailableAt = 0L
+    }
+
+    /**
      * Created in onCreate, which runs before onViewCreated, so setupTexts and the click handlers
      * can use it.
      */
     private lateinit var viewModel: RegisterViewModel
+    private lateinit var stepState: EmailStepViewModel
     private lateinit var binding: RegisterSignUpStep2FragmentBinding
+    /**
+     * Enables the resend button when the wait is over. It is only scheduled between onStart and
+     * onStop.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRefresh = Runnable { refreshResendButton() }
     /**
      * Assigned in onAttach by casting the context, so hosting this fragment anywhere but
      * LoginActivity throws ClassCastException.
@@ -59,17 +102,29 @@
         super.onViewCreated(view, savedInstanceState)
         setupTexts()
         setupListeners()
-        // The screen starts on the entry layout, and only onEmailSent switches it to the sent
-        // layout.
-        setEmailSentVisible(false)
-    }
-
-    private fun showLoading() {
-        binding.appBusy.root.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.appBusy.root.visibility = View.GONE
+        // A new screen starts on the entry layout, and a rebuilt view returns to the step it was
+        // on.
+        renderStep()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now. It is checked again rather than just marked, since
+        // the user may have corrected it after the error appeared.
+        if (stepState.isEmailErrorVisible) {
+            validateEmail()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have run out while the screen was away.
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacks(resendRefresh)
+        super.onStop()
     }
 
     private fun setupListeners() {
@@ -85,13 +140,30 @@
         listener.onForgotPassword()
     }
 
-    /**
-     * Exactly one of the two layouts is visible: true shows the sent layout and hides the entry
-     * layout, and false does the reverse.
-     */
-    private fun setEmailSentVisible(isVisible: Boolean) {
-        binding.layoutEmailToBeSent.root.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.layoutEmailSent.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun showStep(step: EmailStep) {
+        stepState.step = step
+        renderStep()
+    }
+
+    /**
+     * Exactly one of the two layouts is visible: the sent layout in SENT and the entry layout in
+     * the other steps. The busy overlay is up only in SUBMITTING.
+     */
+    private fun renderStep() {
+        val step = stepState.step
+        binding.appBusy.root.isVisible = step == EmailStep.SUBMITTING
+        binding.layoutEmailToBeSent.root.isVisible = step != EmailStep.SENT
+        binding.layoutEmailSent.root.isVisible = step == EmailStep.SENT
+    }
+
+    /**
+     * Takes the overlay down. Once the email is sent this does nothing, so a late event cannot
+     * bring the entry layout back.
+     */
+    private fun finishSubmitting() {
+        if (stepState.step == EmailStep.SUBMITTING) {
+            showStep(EmailStep.ENTRY)
+        }
     }
 
     private fun onBackClicked() {
@@ -105,18 +177,42 @@
      */
     private fun onNextClicked() {
         if (validateEmail()) {
-            showLoading()
+            showStep(EmailStep.SUBMITTING)
             viewModel.submitEmail(binding.layoutEmailToBeSent.emailEditText.text.toString())
             viewModel.loadPasswordPolicy()
         }
     }
 
     /**
-     * Resend only asks the view model to reload the registration state, and the sent layout stays
-     * on screen.
+     * Resend asks the view model to reload the registration state, and the sent layout stays on
+     * screen. The wait starts before the request, so that a failure can end it again.
      */
     private fun onResendClicked() {
+        startResendWait()
         viewModel.loadRegistrationState()
+    }
+
+    private fun startResendWait() {
+        stepState.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshResendButton()
+    }
+
+    private fun clearResendWait() {
+        stepState.resendAvailableAt = 0L
+        refreshResendButton()
+    }
+
+    /**
+     * Sets the button from the time left and, while there is some, schedules itself for the end
+     * of the wait.
+     */
+    private fun refreshResendButton() {
+        resendHandler.removeCallbacks(resendRefresh)
+        val remaining = stepState.resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.layoutEmailSent.signUpEmailButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendRefresh, remaining)
+        }
     }
 
     private fun setupEmailWatcher() {
@@ -172,12 +268,14 @@
      * methods with false to undo it.
      */
     private fun showEmailError() {
+        stepState.isEmailErrorVisible = true
         binding.layoutEmailToBeSent.invalidEmailText.visibility = View.VISIBLE
         binding.layoutEmailToBeSent.emailInputLayout.updateTheme(false, true)
         binding.layoutEmailToBeSent.emailEditText.applyTheme(false, true)
     }
 
     private fun hideEmailError() {
+        stepState.isEmailErrorVisible = false
         binding.layoutEmailToBeSent.invalidEmailText.visibility = View.GONE
         binding.layoutEmailToBeSent.emailInputLayout.updateTheme(false, false)
         binding.layoutEmailToBeSent.emailEditText.applyTheme(false, false)
@@ -203,8 +301,9 @@
         super.onCreate(savedInstanceState)
         val screenName = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.tracking_register_screen_name)
         trackEvent(screenName)
-        // Scoped to this fragment, so the view model and its state last as long as the fragment.
+        // Both are scoped to this fragment, so they and their state last as long as the fragment.
         viewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
+        stepState = ViewModelProvider(this).get(EmailStepViewModel::class.java)
         observeViewModel()
     }
 
@@ -224,28 +323,40 @@
     }
 
     private fun onEmailSent() {
-        hideLoading()
         // The view model records the sent state before the layouts are swapped.
         viewModel.markEmailSent()
-        setEmailSentVisible(true)
-    }
-
-    /**
-     * Both failure handlers hide the overlay and report the same check-email-existence message;
-     * only the API-error path passes false as an extra argument.
+        // If the sent layout is already up, the wait began with the first send or with the resend
+        // tap, and this event must not prolong it.
+        if (stepState.step != EmailStep.SENT) {
+            startResendWait()
+        }
+        showStep(EmailStep.SENT)
+    }
+
+    /**
+     * Both failure handlers hide the overlay, end the resend wait and report the same
+     * check-email-existence message; only the API-error path passes false as an extra argument.
      */
     override fun handleGenericError(e: Error?) {
-        hideLoading()
+        onRequestFailed()
         super.handleApiError(e, `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.registrationLegal_checkEmailExistence_processEnded_error_message), false)
     }
 
     override fun handleException(exception: Exception?) {
-        hideLoading()
+        onRequestFailed()
         super.handleExceptionMessage(exception, `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.registrationLegal_checkEmailExistence_processEnded_error_message))
     }
 
     private fun onRequestFinished() {
-        hideLoading()
+        finishSubmitting()
+    }
+
+    /**
+     * The user may try again at once after a failure, whether it was a submission or a resend.
+     */
+    private fun onRequestFailed() {
+        clearResendWait()
+        finishSubmitting()
     }
 
 }
